The enhancer screen asks this procedure only one thing: whether the slotted item and the current itemenhancerslot1 value form an accepted pair. When the answer is no, the screen has no way to learn which values the slotted item would accept, or whether the item is accepted at all. Each material, axe and shovel has its own half-open range, so players cannot guess it. The procedure should also report the accepted range for whatever item is slotted, using exactly the bounds the yes/no check applies. The existing check and its results must stay as they are.

Today the class has one static method, execute, which takes an entity and returns a boolean. It walks a long else-if chain. The first eight branches each test a group of six items of one material: sword, pickaxe and four armour pieces. The remaining branches each test a single axe or shovel. Every branch pairs its item test with a half-open bound on itemenhancerslot1, written as a lower bound checked with >= and an upper bound checked with <. Every branch returns true, and the method falls through to return false.

The only caller I know of uses the result directly in an if, so a false result covers three different situations. The item may be in none of the lists. The value may be below the item's range. Or the value may be at or above the range's upper end. The screen cannot tell these apart, and it cannot show the player a target value, because the bounds exist only as literals inside the conditions. That gap is what I want to close: a way to ask which range applies to the slotted item.

I am adding a second public static method, acceptedRange, which takes the same Entity. It returns a two-element int array {low, high} with the same half-open meaning as execute, or null when the entity is null or the item matches none of the lists. An array keeps the two bounds together in one call. The caller then gets everything it needs from a single lookup: whether the item is known at all, the lowest accepted value, and the first value that is too high.

The code itself suggests an alternative: rebuild execute on top of the new lookup, so execute becomes a null check on the range plus one comparison of itemenhancerslot1 against it. That would remove the duplicated bounds. But it means rewriting the whole body of execute, which every enhancer check depends on. I want this step to leave execute exactly as it is, so that nothing the caller sees today can shift. The cost is that the bounds now live in two places. I am handling that with a plain comment on both methods saying they must change together, and with a test that ties them to each other.

The new method can legitimately read the slotted item once into a local of type Item, since it only compares identities. This needs an import of net.minecraft.world.item.Item. That is the type getItem() already returns in every comparison here, so it adds no new dependency. Reading once gives the same answer as re-reading: nothing between the comparisons assigns anything. It also keeps the new method readable, since each condition reads item == XpModItems.X.get().

Order is not a concern for the lookup. As the existing comment in execute already says, no item appears in two branches, so at most one branch can match on item. The lookup can therefore list the groups and single tools in the same order as execute, and the first match is the only match. Keeping the same order also makes the two methods easy to compare side by side when someone retunes a bound.

Copying the bounds needs care, because several tools of a material differ from their group. RUBIX_AXE_1 is listed under that name and gets {4, 5}, not the RUBIS group's {5, 6}. SAPHIR_AXE_1 is {5, 6} while the SAPHIR group is {5, 7}. AMETHYST_AXE_1 is {5, 6} while the AMETHYST group is {6, 8}. CRYSTAL_AXE_1 is {6, 8} against the CRYSTAL group's {7, 9}. Among the shovels, AMETHYST_SHOVEL_1 is the only two-wide range, {4, 6}. STONE_AXE_1 and STONE_SHOVEL_1 both give {1, 2}, and GOLDEN_AXE_1 gives {2, 3}. The armour pieces of the amethyst group use the AMETHYSTE spelling, and I keep it exactly as in execute.

Here is a concrete example. Take RUBIS_SWORD_1 in the slot with itemenhancerslot1 at 6. Today execute returns false, because 6 fails the < 6 bound, and that is all the caller can know. With the change, execute still returns false. acceptedRange now returns {5, 6}, so the caller can see the value has reached the exclusive upper end and can say that only 5 is accepted.

A second example is CRYSTAL_AXE_1 with a value of 5. execute returns false both before and after, since 5 is below the lower bound of 6. acceptedRange returns {6, 8}, so the caller can tell the player that 6 or 7 would pass. For an item in none of the lists, acceptedRange returns null, which separates "wrong item" from "wrong value".

For a null entity, acceptedRange returns null rather than throwing, matching how execute treats a null entity as no match. A caller can therefore use the two methods in either order without a separate guard. The array is freshly allocated on each call, so a caller that modifies it cannot corrupt later answers.

Several comments need attention. The file header says both values are read again in every comparison and that there is a single static method. Both statements become untrue once the lookup exists, so I rewrite the header to say this of execute and to describe the second method. The class comment says all input reaches execute through the entity. I extend it to cover acceptedRange. The comment on execute gains a note that its bounds are mirrored in acceptedRange. The comment above the final return false stays accurate and needs no change.

For tests, the most valuable check ties the two methods together. For every item named in either method, and for each integer value of itemenhancerslot1 from 0 up to 10, execute must return true exactly when acceptedRange is non-null and low <= value < high. That test catches any future edit to one method that skips the other. Separately, I would pin a few direct cases. RUBIS_SWORD_1 gives {5, 6}. RUBIX_AXE_1 gives {4, 5}. AMETHYST_SHOVEL_1 gives {4, 6}. An unlisted item gives null. A null entity gives null.

Nothing else in the program needs to change for this. The existing call to execute compiles and behaves exactly as before, since execute's signature and body are untouched. Wiring the range into the enhancer screen's text is a separate step on the screen side. This class only needs to make the information available.

@@ -1,24 +1,27 @@
 /*
  * Decides whether an entity's itemenhancerslot item and its itemenhancerslot1 number together form
  * one of a fixed set of accepted pairs. Both values come from the PLAYER_VARIABLES data attached
- * to the entity and are read again in every comparison, not cached. Each accepted pair is one
- * item, or a group of six items of one material, matched by identity against XpModItems entries,
- * plus a half-open range [low, high) for itemenhancerslot1. The single static method returns true
- * on the first matching pair, and false if the entity is null or no pair matches.
+ * to the entity; execute reads them again in every comparison, not cached. Each accepted pair is
+ * one item, or a group of six items of one material, matched by identity against XpModItems
+ * entries, plus a half-open range [low, high) for itemenhancerslot1. The static method execute
+ * returns true on the first matching pair, and false if the entity is null or no pair matches.
+ * The static method acceptedRange reports the range that applies to the slotted item, so a screen
+ * can show which itemenhancerslot1 values would pass.
  */
 package net.mcreator.xp.procedures;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 /**
- * Holds no state; all input reaches execute through the entity it is given.
+ * Holds no state; all input reaches execute and acceptedRange through the entity they are given.
  */
 public class ProgressionCopper3EnhancerEProcedure {
 	/**
 	 * The method assigns nothing itself, so any number of calls with the same data gives the same
-	 * answer.
+	 * answer. Its bounds are repeated in acceptedRange; change both together.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity has no data to read, so it counts as no match instead of failing on the
@@ -197,4 +200,117 @@
 		// 6 bound and lands here.
 		return false;
 	}
+
+	/**
+	 * Gives the half-open range [low, high) of itemenhancerslot1 values that execute accepts for
+	 * the item now in itemenhancerslot, as a new two-element array {low, high}, or null when the
+	 * entity is null or the item is in none of the lists. The bounds must stay the same as those in
+	 * execute, branch for branch.
+	 */
+	public static int[] acceptedRange(Entity entity) {
+		// A null entity counts as no match, as in execute.
+		if (entity == null)
+			return null;
+		// Only the item's identity is compared, so reading it once gives the same answer as
+		// reading it in every comparison. No item appears in two branches.
+		Item item = (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem();
+		if (item == XpModItems.RUBIS_SWORD_1.get()
+				|| item == XpModItems.RUBIS_PICKAXE_1.get()
+				|| item == XpModItems.RUBIS_ARMOR_1_HELMET.get()
+				|| item == XpModItems.RUBIS_ARMOR_1_CHESTPLATE.get()
+				|| item == XpModItems.RUBIS_ARMOR_1_LEGGINGS.get()
+				|| item == XpModItems.RUBIS_ARMOR_1_BOOTS.get()) {
+			return new int[]{5, 6};
+		} else if (item == XpModItems.SAPHIR_SWORD_1.get()
+				|| item == XpModItems.SAPHIR_PICKAXE_1.get()
+				|| item == XpModItems.SAPHIR_ARMOR_1_HELMET.get()
+				|| item == XpModItems.SAPHIR_ARMOR_1_CHESTPLATE.get()
+				|| item == XpModItems.SAPHIR_ARMOR_1_LEGGINGS.get()
+				|| item == XpModItems.SAPHIR_ARMOR_1_BOOTS.get()) {
+			return new int[]{5, 7};
+		} else if (item == XpModItems.AMETHYST_SWORD_1.get()
+				|| item == XpModItems.AMETHYST_PICKAXE_1.get()
+				|| item == XpModItems.AMETHYSTE_ARMOR_1_HELMET.get()
+				|| item == XpModItems.AMETHYSTE_ARMOR_1_CHESTPLATE.get()
+				|| item == XpModItems.AMETHYSTE_ARMOR_1_LEGGINGS.get()
+				|| item == XpModItems.AMETHYSTE_ARMOR_1_BOOTS.get()) {
+			return new int[]{6, 8};
+		} else if (item == XpModItems.AMBRE_SWORD_1.get()
+				|| item == XpModItems.AMBRE_PICKAXE_1.get()
+				|| item == XpModItems.AMBRE_ARMOR_1_HELMET.get()
+				|| item == XpModItems.AMBRE_ARMOR_1_CHESTPLATE.get()
+				|| item == XpModItems.AMBRE_ARMOR_1_LEGGINGS.get()
+				|| item == XpModItems.AMBRE_ARMOR_1_BOOTS.get()) {
+			return new int[]{6, 8};
+		} else if (item == XpModItems.CRYSTAL_SWORD_1.get()
+				|| item == XpModItems.CRYSTAL_PICKAXE_1.get()
+				|| item == XpModItems.CRYSTAL_ARMOR_1_HELMET.get()
+				|| item == XpModItems.CRYSTAL_ARMOR_1_CHESTPLATE.get()
+				|| item == XpModItems.CRYSTAL_ARMOR_1_LEGGINGS.get()
+				|| item == XpModItems.CRYSTAL_ARMOR_1_BOOTS.get()) {
+			return new int[]{7, 9};
+		} else if (item == XpModItems.DIAMOND_SWORD_1.get()
+				|| item == XpModItems.DIAMOND_PICKAXE_1.get()
+				|| item == XpModItems.DIAMOND_ARMOR_1_HELMET.get()
+				|| item == XpModItems.DIAMOND_ARMOR_1_CHESTPLATE.get()
+				|| item == XpModItems.DIAMOND_ARMOR_1_LEGGINGS.get()
+				|| item == XpModItems.DIAMOND_ARMOR_1_BOOTS.get()) {
+			return new int[]{3, 4};
+		} else if (item == XpModItems.EMERALD_SWORD_1.get()
+				|| item == XpModItems.EMERALD_PICKAXE_1.get()
+				|| item == XpModItems.EMERALD_ARMOR_1_HELMET.get()
+				|| item == XpModItems.EMERALD_ARMOR_1_CHESTPLATE.get()
+				|| item == XpModItems.EMERALD_ARMOR_1_LEGGINGS.get()
+				|| item == XpModItems.EMERALD_ARMOR_1_BOOTS.get()) {
+			return new int[]{4, 5};
+		} else if (item == XpModItems.NETHERITE_SWORD_1.get()
+				|| item == XpModItems.NETHERITE_PICKAXE_1.get()
+				|| item == XpModItems.NETHERITE_ARMOR_1_HELMET.get()
+				|| item == XpModItems.NETHERITE_ARMOR_1_CHESTPLATE.get()
+				|| item == XpModItems.NETHERITE_ARMOR_1_LEGGINGS.get()
+				|| item == XpModItems.NETHERITE_ARMOR_1_BOOTS.get()) {
+			return new int[]{4, 5};
+		} else if (item == XpModItems.RUBIX_AXE_1.get()) {
+			return new int[]{4, 5};
+		} else if (item == XpModItems.SAPHIR_AXE_1.get()) {
+			return new int[]{5, 6};
+		} else if (item == XpModItems.AMETHYST_AXE_1.get()) {
+			return new int[]{5, 6};
+		} else if (item == XpModItems.AMBRE_AXE_1.get()) {
+			return new int[]{6, 7};
+		} else if (item == XpModItems.CRYSTAL_AXE_1.get()) {
+			return new int[]{6, 8};
+		} else if (item == XpModItems.STONE_AXE_1.get()) {
+			return new int[]{1, 2};
+		} else if (item == XpModItems.GOLDEN_AXE_1.get()) {
+			return new int[]{2, 3};
+		} else if (item == XpModItems.DIAMOND_AXE_1.get()) {
+			return new int[]{3, 4};
+		} else if (item == XpModItems.EMERALD_AXE_1.get()) {
+			return new int[]{3, 4};
+		} else if (item == XpModItems.NETHERITE_AXE_1.get()) {
+			return new int[]{4, 5};
+		} else if (item == XpModItems.RUBIS_SHOVEL_1.get()) {
+			return new int[]{3, 4};
+		} else if (item == XpModItems.SAPHIR_SHOVEL_1.get()) {
+			return new int[]{4, 5};
+		} else if (item == XpModItems.AMETHYST_SHOVEL_1.get()) {
+			return new int[]{4, 6};
+		} else if (item == XpModItems.AMBRE_SHOVEL_1.get()) {
+			return new int[]{5, 6};
+		} else if (item == XpModItems.CRYSTAL_SHOVEL_1.get()) {
+			return new int[]{5, 6};
+		} else if (item == XpModItems.STONE_SHOVEL_1.get()) {
+			return new int[]{1, 2};
+		} else if (item == XpModItems.DIAMOND_SHOVEL_1.get()) {
+			return new int[]{2, 3};
+		} else if (item == XpModItems.EMERALD_SHOVEL_1.get()) {
+			return new int[]{3, 4};
+		} else if (item == XpModItems.NETHERITE_SHOVEL_1.get()) {
+			return new int[]{3, 4};
+		}
+		// The item is in none of the lists, so no itemenhancerslot1 value would make execute
+		// return true.
+		return null;
+	}
 }
